The vanilla flower conversion spells out two long if/else chains that compare blocks and assign strings, and each method builds the namespaced id by hand. Adding a flower or a colour override means adding another branch, and it is easy to miss an entry. The mappings should read as plain tables. Results for every block must stay exactly as they are today.

Today speciesId walks an if/else chain over eleven branches. Ten of them test a single block and one tests the four tulips together. Each branch sets a local string, and at the end the string is wrapped with ResourceLocation.fromNamespaceAndPath("binniebotany", species), or null is returned. primaryColorId repeats the same pattern for three tulips and builds its own "binniebotany" location. So the methods are really two lookup tables written as control flow. Their size hides the data, and the namespace literal and the null-or-wrap expression appear twice.

I want each table to be a static final Map from Block to path. Both methods will then go through one shared private helper that takes the map and the block, looks up the path, and wraps it with the namespace. I keep the namespace in one constant so it is written only once. I considered a switch, but blocks are object references rather than constants, so a switch would not work. Building a Map<Block, ResourceLocation> up front would also work, but it adds noise to every entry. Keeping plain path strings makes the tables read exactly like the old branches. The four tulips become four separate entries that all map to "tulip", and that is clearer than the combined condition. The existing comments move onto the tables, and they stay true: fourteen blocks, eleven species paths, and three colour overrides with the pink tulip left out.

Some edge cases need care. Block is compared by identity and does not override equals or hashCode, so a map lookup matches exactly the old == tests. Map.ofEntries rejects duplicate keys, and there are none here. However, get(null) on these immutable maps throws a NullPointerException, while the old public methods simply fell through to null when given null. The helper therefore checks for a null block before the lookup, so that contract holds. Air, which create passes for items that are not blocks, is simply absent from the maps and still yields null. The tables read Blocks fields when the class is initialised, and not on the first call. In practice this happens at the same moment, because create is the entry point and it calls into the class.

As examples, a red tulip block today gives binniebotany:tulip from speciesId and binniebotany:crimson from primaryColorId. Under the tables it gives the same two ids. A pink tulip gives binniebotany:tulip and null, the same as before. Dirt gives null from both. create itself does not change, so the rose bush still converts to the rose species and dirt still converts to null.

Nothing else needs to change, because create only calls the two public methods and their signatures stay the same. A test should go through all fourteen flower blocks and check the species path for each one. It should check the three colour overrides and that the pink tulip has no override. It should also check that air, and a null block, give null from both methods.

@@ -26,6 +26,33 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class VanillaFlowerConversions {
+    private static final String NAMESPACE = "binniebotany";
+
+    // Fourteen blocks map to eleven species paths. All four tulip colours share one species,
+    // and any other block, including air for items that are not blocks, yields null.
+    private static final Map<Block, String> SPECIES_PATHS = Map.ofEntries(
+            Map.entry(Blocks.DANDELION, "dandelion"),
+            Map.entry(Blocks.POPPY, "poppy"),
+            Map.entry(Blocks.BLUE_ORCHID, "orchid"),
+            Map.entry(Blocks.ALLIUM, "allium"),
+            Map.entry(Blocks.AZURE_BLUET, "bluet"),
+            Map.entry(Blocks.RED_TULIP, "tulip"),
+            Map.entry(Blocks.ORANGE_TULIP, "tulip"),
+            Map.entry(Blocks.WHITE_TULIP, "tulip"),
+            Map.entry(Blocks.PINK_TULIP, "tulip"),
+            Map.entry(Blocks.OXEYE_DAISY, "daisy"),
+            Map.entry(Blocks.CORNFLOWER, "cornflower"),
+            Map.entry(Blocks.LILAC, "lilac"),
+            Map.entry(Blocks.ROSE_BUSH, "rose"),
+            Map.entry(Blocks.PEONY, "peony"));
+
+    // Only three tulips have a colour override; the pink tulip and all other flowers keep the
+    // species' default colour.
+    private static final Map<Block, String> PRIMARY_COLOR_PATHS = Map.of(
+            Blocks.RED_TULIP, "crimson",
+            Blocks.ORANGE_TULIP, "dark_orange",
+            Blocks.WHITE_TULIP, "white");
+
     private VanillaFlowerConversions() {
     }
 
@@ -62,52 +89,17 @@
 
     @Nullable
     public static ResourceLocation speciesId(Block block) {
-        // Fourteen blocks map to eleven species paths. All four tulip colours share one species,
-        // and any other block, including air for items that are not blocks, yields null.
-        String species = null;
-        if (block == Blocks.DANDELION) {
-            species = "dandelion";
-        } else if (block == Blocks.POPPY) {
-            species = "poppy";
-        } else if (block == Blocks.BLUE_ORCHID) {
-            species = "orchid";
-        } else if (block == Blocks.ALLIUM) {
-            species = "allium";
-        } else if (block == Blocks.AZURE_BLUET) {
-            species = "bluet";
-        } else if (block == Blocks.RED_TULIP
-                || block == Blocks.ORANGE_TULIP
-                || block == Blocks.WHITE_TULIP
-                || block == Blocks.PINK_TULIP) {
-            species = "tulip";
-        } else if (block == Blocks.OXEYE_DAISY) {
-            species = "daisy";
-        } else if (block == Blocks.CORNFLOWER) {
-            species = "cornflower";
-        } else if (block == Blocks.LILAC) {
-            species = "lilac";
-        } else if (block == Blocks.ROSE_BUSH) {
-            species = "rose";
-        } else if (block == Blocks.PEONY) {
-            species = "peony";
-        }
-
-        return species == null ? null : ResourceLocation.fromNamespaceAndPath("binniebotany", species);
+        return lookup(SPECIES_PATHS, block);
     }
 
     @Nullable
     public static ResourceLocation primaryColorId(Block block) {
-        // Only three tulips have a colour override; the pink tulip and all other flowers keep the
-        // species' default colour.
-        String color = null;
-        if (block == Blocks.RED_TULIP) {
-            color = "crimson";
-        } else if (block == Blocks.ORANGE_TULIP) {
-            color = "dark_orange";
-        } else if (block == Blocks.WHITE_TULIP) {
-            color = "white";
-        }
+        return lookup(PRIMARY_COLOR_PATHS, block);
+    }
 
-        return color == null ? null : ResourceLocation.fromNamespaceAndPath("binniebotany", color);
+    @Nullable
+    private static ResourceLocation lookup(Map<Block, String> paths, @Nullable Block block) {
+        String path = block == null ? null : paths.get(block);
+        return path == null ? null : ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 }
